The unknown-field set caches its serialized size the first time it is asked, but it keeps accepting fields afterwards. A mutable set that is sized, then given another field, either directly or inside a nested group set, goes on reporting the old size while `writeTo` writes every stored field. Anything that sizes a buffer or a length prefix from `getSerializedSize` then disagrees with the bytes actually written. The reported size should always match what would be written now. Once a set and everything nested in it is frozen, it should still be computed only once.

`getSerializedSize` returns `memoizedSerializedSize` whenever it is not -1. Otherwise it walks the `count` stored tags, adds up the size of each field, and stores the result unconditionally. Nothing ever resets the cached value. `storeField` appends a tag and a value and bumps `count`, but leaves `memoizedSerializedSize` alone. So any set that is sized while `isMutable` is true and then receives another field keeps its stale number.

Take a concrete case. A fresh mutable set stores one varint field with tag 8 (field 1, wire type 0) and the value 5L. Asking for the size caches `rk.g(1) + rk.i(5L)`. Then `storeField(16, 7L)` adds a second varint for field 2. Today `getSerializedSize` still returns the one-field figure, while `writeTo` writes both fields. With the fix, the second call recomputes and returns the sum for both fields, because a mutable set never caches.

There is a quieter form of the same problem with groups. Wire type 3 stores a nested `UnknownFieldSet4`. The outer size includes `group.getSerializedSize()`. If the nested set is still mutable and gains a field later, clearing the outer cache in `storeField` does nothing for the outer set, because the outer set never sees that store. So resetting the cache on write is not enough on its own. The rule has to be that a size is only cached when the whole tree below it can no longer change.

I considered two ways to do this. One is to reset the cache in `storeField` and have nested sets notify their parents, but these sets hold no parent link. The other is to cache only when `isMutable` is false and no nested group was left uncached. I take the second. The result of a nested call already tells me what I need: after `group.getSerializedSize()`, a group whose `memoizedSerializedSize` is still -1 did not cache. That means it, or something below it, is still mutable. I carry a local `cacheable` flag that starts as `!this.isMutable` and turns false when any group did not cache. The final store happens only if the flag is still true. This works to any depth without adding state to the class.

I also make the early return check `!this.isMutable` next to `memoized != -1`. `isMutable` is a public field, so code elsewhere can flip it. A value cached while frozen should not be trusted once the set is writable again. For the same reason, `storeField` clears `memoizedSerializedSize` after it appends. Under the new rule a mutable set should hold no cached value anyway, so this costs nothing. It keeps the invariant honest whatever order other code sets flags and writes fields in. None of this adds a second purpose: every piece exists so that the reported size matches what `writeTo` produces.

Edge cases. `DEFAULT_INSTANCE` is immutable and empty, so it caches 0 as before. The branch for an unknown wire type still calls `ParseErrors.o(wh0.b())` and returns 0 before any caching, as it does now. A frozen set whose groups are all frozen behaves exactly as today: one walk, then the cached value. A frozen set that holds a still-mutable group recomputes on every call, which costs some time but is correct. Callers see no change in signatures, field names, or the sizes of frozen sets. The only visible difference is that mutable sets now report their current size instead of an old one.

Tests should pin down a few cases. First, size a mutable set, add a field, and check that the size grows and equals the byte count `writeTo` produces. Second, do the same with a field added to a nested group after the outer set was sized. Third, check that a frozen set with frozen groups leaves `memoizedSerializedSize` set after the first call. Fourth, check that a frozen outer set containing a mutable group leaves it at -1.

I leave `writeTo`, `equals` and `hashCode` untouched. They read the arrays directly and never consult the cached size, so they already reflect the current contents.

@@ -38,11 +38,14 @@
     }
 
     public final int getSerializedSize() {
+        // A mutable set may still receive fields, directly or through a nested
+        // group set, so its size is only cached once the whole tree is frozen.
         int memoized = this.memoizedSerializedSize;
-        if (memoized != -1) {
+        if (memoized != -1 && !this.isMutable) {
             return memoized;
         }
 
+        boolean cacheable = !this.isMutable;
         int capacity = 0;
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
@@ -61,8 +64,12 @@
                             ((Integer) this.objects[i]).getClass();
                             capacity += rk.g(fieldNumber) + 4;
                         } else {
-                            capacity += (rk.g(fieldNumber) << 1)
-                                    + ((UnknownFieldSet4) this.objects[i]).getSerializedSize();
+                            UnknownFieldSet4 group = (UnknownFieldSet4) this.objects[i];
+                            capacity += (rk.g(fieldNumber) << 1) + group.getSerializedSize();
+                            if (group.memoizedSerializedSize == -1) {
+                                // The group (or something inside it) can still change.
+                                cacheable = false;
+                            }
                         }
                         continue;
                     }
@@ -87,7 +94,9 @@
             capacity += rk.g(fieldNumber) + rk.i((Long) this.objects[i]);
         }
 
-        this.memoizedSerializedSize = capacity;
+        if (cacheable) {
+            this.memoizedSerializedSize = capacity;
+        }
         return capacity;
     }
 
@@ -102,6 +111,7 @@
         this.tags[this.count] = tag;
         this.objects[this.count] = value;
         this.count++;
+        this.memoizedSerializedSize = -1;
     }
 
     public final void writeTo(MultiDispatcher dispatcher) throws IOException {
